Opening a category fragment is written out in full in four places: twice for the launch intent's "cat_id" and once in each of the two drawer loops in onNavigationItemSelected. Each copy repeats the same steps: set Selected_Category_id, reset Load_More_Status, start a transaction, pick the fragment type, and commit. The copies differ only in the fragment type and in whether a back stack entry is added. That makes it easy for them to drift apart, for example by forgetting the Load_More_Status reset in one path. I want a single place that decides how a category is opened. Every current behaviour must stay exactly the same, including which paths add a back stack entry.

Today there are four places that open a category. The launch intent branch in onCreate has two near-identical halves chosen by whether has_sub_categories parses to a value above zero. The drawer handling in onNavigationItemSelected has two loops, one over Category_id and one over Sub_Category_id. All four copies run the same sequence. They assign Selected_Category_id, set Load_More_Status to "1", call beginTransaction on the support fragment manager, replace the container with either a Subcategory_Fragment or a Categories_Fragment, and commit. The fragments themselves rely on this order. Subcategory_Fragment builds its request URL from LaunchScreen.Selected_Category_id, and both fragments only load more when Load_More_Status equals "1". So each path must get those two statics right before the fragment is created.

The copies have exactly two real differences. The first is the fragment class. The second is the back stack: only the drawer's plain categories call addToBackStack(null). The drawer's sub-category path and both intent paths commit without a back stack entry. Everything after the commit is particular to each caller, and I leave it with the caller. That covers the title, where the intent uses getSupportActionBar().setTitle with "cat_title" and the drawer uses toolbar.setTitle with the stored name, and the ResetRadio call, which only the drawer makes.

I plan to add one private method that takes the category id as a String, a flag for whether the category has sub categories, and a flag for whether to put the transaction on the back stack. It sets the two statics, begins the transaction, replaces the container with the right fragment, adds the back stack entry when asked, and commits. The id is a String because the intent already delivers it that way. The drawer loops pass String.valueOf of the matched Integer, which is exactly the value they assign today.

I considered deriving the back stack choice from the sub-category flag, since in the drawer a plain category means a back stack entry. That would be wrong for the intent path. A plain category opened from the launch intent deliberately has no back stack entry. The comment there says so: a back press then gets the default handling instead of the double-tap exit. Tying the two together would change what onBackPressed does after a notification opens a plain category, and the back press behaviour is exercised by the main screen tests. Keeping the back stack as its own explicit argument means each call site states what it does today.

I also considered folding the two drawer loops into one. The loops match against different lists and read titles from different name lists, so merging them would need an index-to-list mapping that is not clearer than two short loops. With the transaction code gone, each loop body becomes three lines: open the category, set the title, reset the radio. That is enough to remove the duplication. The comments about plain categories getting a back stack entry and sub categories not getting one move next to the calls, where the boolean arguments now carry that meaning.

In the intent branch the order of evaluation stays as it is. Integer.parseInt on "has_sub_categories" runs first and decides the flag, and only then is "cat_id" read and the category opened. A missing or non-numeric has_sub_categories extra still throws before anything is assigned, as it does now. The title call follows the commit, as before.

Take a drawer tap on an item whose id 12 sits in Category_id at the index whose name is "Kerala". Today this sets Selected_Category_id to "12" and Load_More_Status to "1". It replaces the container with a Categories_Fragment, adds a back stack entry, commits, sets the toolbar title to "Kerala" and calls ResetRadio. Under the new code the loop calls the helper with "12", false and true. The helper performs the same assignments and the same replace, back stack and commit in the same order. The loop then sets "Kerala" and calls ResetRadio. The result is identical.

Now take a launch intent with cat_id "7", has_sub_categories "2" and cat_title "Sports". Today this sets Selected_Category_id to "7" and Load_More_Status to "1", replaces the container with a Subcategory_Fragment without a back stack entry, and sets the action bar title to "Sports". Under the new code the flag evaluates to true and the helper is called with "7", true and false. It yields the same Subcategory_Fragment with no back stack entry, followed by the same title call. With has_sub_categories "0" the flag is false and the result is a Categories_Fragment, again with no back stack entry, which matches the present else half.

Nothing outside the class changes. Selected_Category_id, Load_More_Status and fragmentTransaction keep their names, types and public static visibility. The helper is private. Callers that read these statics, the category fragments and the tests that call onNavigationItemSelected and onBackPressed, see the same values at the same moments. The field comment saying Selected_Category_id is set before each category fragment is created becomes more obviously true, because there is now a single place where it happens.

A test should pin down, for each of the three entry kinds (drawer plain category, drawer sub category, and intent category), three things: the resulting fragment class in the container, the value of Selected_Category_id, and Load_More_Status being "1". It should also check the back stack entry count, which should be one after a plain drawer category and zero after the other two. The test that opens a plain category from the drawer and then presses back should still return to the previous fragment.

@@ -186,21 +186,9 @@
             // Subcategory_Fragment, otherwise Categories_Fragment. Both replace the container
             // without a back stack entry, so a back press there gets the default handling instead
             // of the double-tap exit.
-            if (Integer.parseInt(intent.getStringExtra("has_sub_categories")) > 0) {
-                Selected_Category_id = intent.getStringExtra("cat_id");
-                Load_More_Status = "1";
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.Home_Fragment_Container, new Subcategory_Fragment());
-                fragmentTransaction.commit();
-                getSupportActionBar().setTitle(intent.getStringExtra("cat_title"));
-            } else {
-                Selected_Category_id = intent.getStringExtra("cat_id");
-                Load_More_Status = "1";
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.Home_Fragment_Container, new Categories_Fragment());
-                fragmentTransaction.commit();
-                getSupportActionBar().setTitle(intent.getStringExtra("cat_title"));
-            }
+            boolean has_sub_categories = Integer.parseInt(intent.getStringExtra("has_sub_categories")) > 0;
+            Open_Category(intent.getStringExtra("cat_id"), has_sub_categories, false);
+            getSupportActionBar().setTitle(intent.getStringExtra("cat_title"));
         }
 
 
@@ -359,14 +347,9 @@
             // matching index.
             for (int i = 0; i < Category_id.size(); i++) {
                 if (id == Category_id.get(i)) {
-                    Selected_Category_id = String.valueOf(Category_id.get(i));
-                    Load_More_Status = "1";
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.Home_Fragment_Container, new Categories_Fragment());
                     // Plain categories are added to the back stack, so a back press returns to the
                     // previous fragment.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    Open_Category(String.valueOf(Category_id.get(i)), false, true);
                     toolbar.setTitle(Category_name.get(i));
                     ResetRadio();
                 }
@@ -376,11 +359,7 @@
             // unlike the plain categories above.
             for (int j = 0; j < Sub_Category_id.size(); j++) {
                 if (id == Sub_Category_id.get(j)) {
-                    Selected_Category_id = String.valueOf(Sub_Category_id.get(j));
-                    Load_More_Status = "1";
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.Home_Fragment_Container, new Subcategory_Fragment());
-                    fragmentTransaction.commit();
+                    Open_Category(String.valueOf(Sub_Category_id.get(j)), true, false);
                     toolbar.setTitle(Sub_Category_name.get(j));
                     ResetRadio();
                 }
@@ -494,6 +473,26 @@
 
     }
 
+
+    /**
+     * Sets Selected_Category_id and resets Load_More_Status to "1", then replaces the container
+     * with Subcategory_Fragment when the category has sub categories and Categories_Fragment
+     * otherwise. A back stack entry is added only when add_to_back_stack is true.
+     */
+    private void Open_Category(String cat_id, boolean has_sub_categories, boolean add_to_back_stack) {
+        Selected_Category_id = cat_id;
+        Load_More_Status = "1";
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (has_sub_categories) {
+            fragmentTransaction.replace(R.id.Home_Fragment_Container, new Subcategory_Fragment());
+        } else {
+            fragmentTransaction.replace(R.id.Home_Fragment_Container, new Categories_Fragment());
+        }
+        if (add_to_back_stack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void RadioStatus(MediaPlayer mediaPlayer, SeekBar seekBar, String url) {
